Every time the Properties dialog opens, the red, green and blue bars, their numbers and the preview jump back to white (255, 255, 255), whatever colour was picked last time. The dialog then shows a colour that is not the one in use. Each colour listener also reads the other two bars. Nudging one bar after reopening therefore quietly resets the other two channels to 255 and throws away the earlier choice. The dialog should reopen on the colour it held when it was last closed, however it was closed. The very first opening should still start at white.

The dialog is built fresh on every call to show. Main calls Properties.show(...).show() each time the menu item is picked, so nothing from an earlier dialog survives. The colour part of the build sets all three SeekBars to max 255 and progress 255. It writes "255" into the three labels and paints the preview with Color.rgb(255,255,255). Only after that does it attach ColorSeekListener, ColorSeekListenerB and ColorSeekListenerC. The spinners and the checkbox start from event.Mode, event.Bg and event.infoEnabled, so they reflect state. The colour part always starts from white.

The comment above the listeners explains why this is worse than a cosmetic mismatch. Each listener gets all three bars so that whichever bar moves can read the other two channels. Take a user who sets red to 100, green to 200 and blue to 50, then presses OK. cad presumably now holds rgb(100,200,50). On reopening, the bars read 255/255/255 and the preview is white. If the user drags blue to 60, the listener reads red and green from their bars, and cad presumably becomes rgb(255,255,60). The red and green choices are gone without the user touching those bars. With the change, the bars reopen at 100/200/50 with matching labels and preview. The same drag then gives rgb(100,200,60), which is what the user meant.

Event is the natural home for the other settings, but I can only rely on the fields this file already reads from it, and it has no colour fields I know of. cad probably stores the colour, but nothing here reads it back, so I won't guess at a getter. The least intrusive option is for this class to remember the last bar positions itself. Three private static ints, lastRed, lastGreen and lastBlue, each start at 255. The first opening in a process therefore looks exactly as it does today.

The values are captured when the dialog goes away. OK has a null listener and only dismisses, cancel-on-touch-outside is enabled, and the back key cancels. All three paths end in a dismiss, so a single DialogInterface.OnDismissListener covers them. It reads getProgress() from the three bars into the statics. This needs the android.content.DialogInterface import.

For the listener I'll write a small private static nested class that holds the three bars. It mirrors how this file hands every control its own listener object that holds what it needs. An anonymous inner class would force the bar locals to become final, and a nested class also keeps to older Java source levels without @Override on interface methods.

The restoring step is repeated for three channels. Each needs setMax(255), setProgress(value) and setText(String.valueOf(value)). I'll put that into one private helper and call it once per channel, then paint the preview with Color.rgb(lastRed, lastGreen, lastBlue). I'll group the three findViewById calls for the bars together before the helper calls. Setting the max before the progress still matters, and the helper keeps that order. I see no need to clamp: getProgress on a bar whose max is 255 can only yield 0 to 255, and that is the only source of the stored values.

Ordering matters for correctness. The bars are restored before the colour listeners are attached, just as the current code sets 255 before attaching them. So restoring the position fires no listener and pushes nothing into cad; it only reflects what cad presumably already holds. The dismiss listener is attached alongside the colour listeners, before the spinners, and touches nothing else.

Some comments become false and need fixing. The one that says all bars start at 255 so the preview begins white must now say they start at the last closing colour, white the first time, and that listeners come afterwards. The file header and the javadoc both say what the controls start from, so both get a sentence about the colour memory.

There are limits. The statics live as long as the process, so a restart brings back white. That matches cad, which presumably is rebuilt then too. If something outside this dialog changes the colour in cad, the remembered bars won't know. Nothing in this file suggests such a path exists. The memory is shared across all dialogs built by this method, which is what we want, since only one properties dialog is shown at a time.

Nothing a caller relies on changes. The signature of show, its return of an un-shown AlertDialog, the title, the OK button, the window gravity, alpha and offset, and the spinner and checkbox setup all stay as they are. Main's call compiles and behaves the same. The options menu test still gets a dialog back from R.id.Properties.

A test should pin down three things. The first opening shows all three bars and labels at 255. After setting the bars to, say, 100, 200 and 50 and dismissing, a freshly built dialog shows those progresses and labels. Cancelling instead of pressing OK gives the same result. Because the memory is static, such a test must put the bars back to 255 and dismiss at the end. Otherwise the colour leaks into later tests that expect white.

In short, the colour controls now start from real state, like their neighbours in the dialog. The cross-channel reads in the listeners then stop damaging a colour the user picked earlier.

@@ -2,7 +2,8 @@
  * Builds a translucent properties dialog with RGB seek bars and a colour preview, model-mode and
  * background spinners, and an info checkbox, and returns it without showing it. Each control gets
  * its own listener holding cad and, where needed, event. The spinners and the checkbox start from
- * event.Mode, event.Bg and event.infoEnabled.
+ * event.Mode, event.Bg and event.infoEnabled. The colour bars start from the colour they held
+ * when a properties dialog was last closed in this process, and from white the first time.
  */
 package org.calneRen;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -26,9 +28,16 @@
 
 public class Properties extends ListActivity
 {
+	// Colour the bars held when the dialog last closed; white until the first close, so the
+	// first opening looks the same as always.
+	private static int lastRed = 255;
+	private static int lastGreen = 255;
+	private static int lastBlue = 255;
+
 	/**
 	 * Builds the properties dialog without showing it. Colour, model mode, background and info
-	 * settings go to cad through the listeners, starting from the values held in event.
+	 * settings go to cad through the listeners, starting from the values held in event and, for
+	 * the colour, from the bar positions remembered when the previous dialog closed.
 	 */
 	public static Dialog show(Activity context, CAD cad, Event event, Context context0)
 	{
@@ -64,25 +73,23 @@
 		TextView redText = (TextView)layout.findViewById(R.id.TextRed);
 		TextView preview = (TextView)layout.findViewById(R.id.PreviewColor);
 		SeekBar redBar = (SeekBar)layout.findViewById(R.id.SeekBar01);
-		// Each bar runs from 0 to 255, one colour channel per bar; all start at 255, so the
-		// preview begins white.
-		redBar.setMax(255);
 		SeekBar greenBar = (SeekBar)layout.findViewById(R.id.seekBar02);
-		greenBar.setMax(255);
 		SeekBar blueBar = (SeekBar)layout.findViewById(R.id.SeekBar03);
-		blueBar.setMax(255);
-		blueText.setText(String.valueOf(255));
-		greenText.setText(String.valueOf(255));
-		redText.setText(String.valueOf(255));
-		redBar.setProgress(255);
-		greenBar.setProgress(255);
-		blueBar.setProgress(255);
-		preview.setBackgroundColor(Color.rgb(255,255,255));
+		// Each bar runs from 0 to 255, one colour channel per bar; they start at the colour held
+		// when the dialog last closed, white the first time. The listeners are attached only
+		// afterwards, so restoring the bars sends nothing to cad.
+		initChannel(redBar, redText, lastRed);
+		initChannel(greenBar, greenText, lastGreen);
+		initChannel(blueBar, blueText, lastBlue);
+		preview.setBackgroundColor(Color.rgb(lastRed, lastGreen, lastBlue));
 		// Each colour listener gets all three bars and the preview, so whichever bar moves can
 		// read the other two channels.
 		blueBar.setOnSeekBarChangeListener(new ColorSeekListener(blueText, cad, redBar, greenBar, blueBar, preview));
 		greenBar.setOnSeekBarChangeListener(new ColorSeekListenerB(greenText, cad, redBar, greenBar, blueBar, preview));		
 		redBar.setOnSeekBarChangeListener(new ColorSeekListenerC(redText, cad, redBar, greenBar, blueBar, preview));
+		// OK, the back key and a touch outside all end in a dismiss, so the colour is kept
+		// however the dialog closes.
+		alert.setOnDismissListener(new ColorMemory(redBar, greenBar, blueBar));
 		Spinner modelMode = (Spinner)layout.findViewById(R.id.Spinner01);
 		ArrayAdapter modeAdapter = ArrayAdapter.createFromResource(context, R.array.ModelMode, android.R.layout.simple_spinner_dropdown_item);
 		modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -104,4 +111,39 @@
 		enableInfo.setOnClickListener(new InfoCheckListener(enableInfo, cad, event));
 		return alert;
 	}
+
+	/**
+	 * Gives one colour bar the 0 to 255 range and moves it and its label to value.
+	 */
+	private static void initChannel(SeekBar bar, TextView text, int value)
+	{
+		bar.setMax(255);
+		bar.setProgress(value);
+		text.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Remembers the bar positions when the dialog closes, so the next properties dialog opens on
+	 * the same colour.
+	 */
+	private static class ColorMemory implements DialogInterface.OnDismissListener
+	{
+		private final SeekBar redBar;
+		private final SeekBar greenBar;
+		private final SeekBar blueBar;
+
+		ColorMemory(SeekBar redBar, SeekBar greenBar, SeekBar blueBar)
+		{
+			this.redBar = redBar;
+			this.greenBar = greenBar;
+			this.blueBar = blueBar;
+		}
+
+		public void onDismiss(DialogInterface dialog)
+		{
+			lastRed = redBar.getProgress();
+			lastGreen = greenBar.getProgress();
+			lastBlue = blueBar.getProgress();
+		}
+	}
 }
